Boolean plugin values are always bound to prepared statements as doubles (1.0 or 0.0). Columns or drivers that expect a real boolean can reject these values or convert them oddly. Callers should be able to ask for booleans to bind as booleans, while today's behaviour stays the default.

Right now `format` sends `FMData.BOOLEAN` and `FMData.NUMBER` down one case that calls `getDoubleData(context)`. The comment there says booleans "bind as double values". So a true flag goes into `parameters` as `Double` 1.0, and the `toString` bindings summary shows "1.0". That is fine for numeric columns. For a BOOLEAN or BIT column, though, whether it works depends on how the driver coerces a double, and some drivers are strict about it. The formatter already maps dates, times and timestamps to matching `java.sql` types. A matching type for booleans is the obvious gap.

I want this to be opt-in. Changing the default could break existing statements that bind booleans into numeric columns. The one-argument constructor is what `JdbcPluginModel` uses today, so I keep it and have it delegate with the option off. A second constructor takes the flag, and a final field stores it. I considered a setter, but a final field fits the existing `context` field better. It also keeps the choice fixed for every value one instance formats, which matters because the instance accumulates parameters across calls.

In the switch, I move `FMData.BOOLEAN` above `FMData.NUMBER` and fall through to the double path when the option is off. That way the numeric path is not duplicated. When the option is on, the boolean is derived from the same `getDoubleData` call: any nonzero value is true and 0.0 is false. I chose this because the plugin models booleans as numbers, so I don't rely on any other accessor. A NaN would compare as nonzero and bind true, which is an acceptable corner. The fall-through needs a comment so it does not look like a missing `break`.

Examples: a boolean whose double is 1.0 currently yields `Double` 1.0. With the option on it yields `Boolean.TRUE`, and `toString` shows "true". A boolean at 0.0 yields `Boolean.FALSE`. Numbers are unaffected either way. Tests should check the default still gives doubles for booleans, that the flag gives `Boolean` values, and that every call still appends exactly one "?".

@@ -31,13 +31,23 @@
 public class PreparedStatementFormatter extends Format {
     private final PluginContext context;
     /**
+     * When true, boolean data binds as java.lang.Boolean instead of as a double.
+     */
+    private final boolean booleansAsBoolean;
+    /**
      * Bound values in placeholder order; an entry is null when a date-time value is zero.
      */
     private final List<Object> parameters = new LinkedList<Object>();
 
 
     public PreparedStatementFormatter(PluginContext context) {
+        this(context, false);
+    }
+
+
+    public PreparedStatementFormatter(PluginContext context, boolean booleansAsBoolean) {
         this.context = context;
+        this.booleansAsBoolean = booleansAsBoolean;
     }
 
 
@@ -66,9 +76,14 @@
                 parameters.add(value == 0L ? null : new Time(value));
                 break;
 
-            case FMData.NUMBER:
-            case FMData.BOOLEAN: { // numeric types
-                // Booleans take the same path, so they bind as double values.
+            case FMData.BOOLEAN:
+                if (booleansAsBoolean) {
+                    // Any nonzero value counts as true.
+                    parameters.add(eachData.getDoubleData(context) != 0.0);
+                    break;
+                }
+                // Otherwise booleans fall through to the numeric path and bind as double values.
+            case FMData.NUMBER: { // numeric types
                 parameters.add(eachData.getDoubleData(context));
                 break;
             }
